The state, city and dealer replies each repeat the same work: parse the reply, check that the status is 1, and pull out the data array. The state and city branches also build their paired id and name lists by hand, each with its own copy of the placeholder entry, and onCreate has a third copy of the city placeholder. The placeholder wording and its id "0" are repeated as literals in four places. Simplify this so every reply is read one way and both dropdowns are filled one way. The spinners, the selected ids and the dealer results must behave exactly as they do now.

The activity handles three replies in onSuccess, and each branch opens the same way. It builds a JSONObject from the response string, compares getInt("response") with 1, and then calls getJSONArray("data"). The state and city branches then run nearly the same loop. They add a placeholder StateItem with id "0" and the matching placeholder name, then go through the array and append a StateItem built from "id" and "name" to one list and the bare name to the other. The city branch clears its lists first. The state branch does not. onCreate repeats the city placeholder a third time to seed the lists before any city reply arrives.

This matters because the two lists have to stay in step. StateSelectListener and CitySelectListener read states.get(position).stateId and cities.get(position).stateId using the position the spinner reports. If one copy of the fill logic drifted from the others, for example by adding the placeholder to only one list or by writing names in a different order, the selected id would silently belong to a different entry than the one shown. Right now the rule "placeholder at index 0 in both lists, then one entry per array element in both" is stated three times. It should be stated once.

I want two small private helpers. One reads a reply and returns its data array when the status is 1, or null for any other status. It lets JSONException propagate, so each branch's existing catch keeps handling malformed replies. The other resets a pair of lists to just the placeholder. A third helper builds on it and appends one entry per element of the array. onCreate uses the reset helper. The state and city branches use the fill helper. The placeholder texts and the "0" id become private constants so the wording lives in one place.

I considered hoisting ProgressDialogs.dismiss() and the leading Log.e call out of the switch, since every case repeats them. I am leaving them. Moving dismiss after the switch would also dismiss for an unrecognised tag, which today falls through with nothing done, so that is a behaviour change rather than a simplification. I also thought about having one helper that builds the adapter as well, but the two spinners treat adapters differently on purpose. The state spinner gets a new ArrayAdapter once its list is filled. The city spinner keeps one adapter over cityNames and only calls notifyDataSetChanged. Folding those together would blur a distinction the comments already explain.

The one real difference between the two fill paths is that the state branch never clears. Routing it through a helper that clears first is safe. Within this class, states and stateNames are created empty in onCreate and filled only in the getDealerStates branch, and that request is sent once from onCreate. So when the helper runs for states the clear is a no-op, and the result is identical.

Take a states reply of {"response":1,"data":[{"id":"1","name":"Maharashtra"},{"id":"5","name":"Goa"}]}. Today states ends up holding ids "0", "1", "5" and stateNames holds "Please Select State", "Maharashtra", "Goa", and a fresh adapter is set. After the change the helper produces exactly those three entries in that order, and the branch then sets the adapter the same way. Position 1 still maps to id "1", which is what the listener and the existing test expect.

Now take a city reply of {"response":0} arriving after a state whose cities were already loaded. Today the status check fails, nothing is cleared, the old cities stay, and the dialog is dismissed. After the change readDataArray returns null, the guard dataArray != null && dataArray.length() > 0 is false, and the same thing happens. A status-1 reply with an empty array also skips the block in both versions. The guard keeps the old cities, just as the comment describes.

Error paths have to match as well. A reply with status 1 but no "data" key throws from getJSONArray in the old code and throws from the helper in the new code, and both land in the branch's catch. A failure partway through the array is the subtle case. In the city branch today the lists are already cleared and partly refilled when the exception hits, and notifyDataSetChanged is skipped. The helper throws out at the same point with the same partial contents, and the notify call after it is skipped too. The states branch behaves the same way, with a partial list and no adapter set.

The dealer branch only needs the reply helper. It never checked the array length, so its guard is just dataArray != null, and the loop body that builds Dealer objects and logs each name stays as it is. dealers is still created fresh before the try. Anything read before a parse failure is still shown, and the visibility and adapter logic below the try is untouched.

In onCreate the two literal placeholder lines become one call that resets cities and cityNames. Because cityAdapter is constructed afterwards over the same cityNames list, the spinner still starts with one entry. The helper mutates lists in place and never replaces them, so the city branch continues to honour the rule that cityNames is wrapped by cityAdapter and must not be swapped out. No public field changes name or type, which matters because the listeners and the test reach into selectedState, selectedCity, states, cities, binding and the spinners directly.

The comments inside the branches still hold once re-indented. The status-1 and non-empty condition is still how the state spinner gets built. The placeholder still lands at position 0 ahead of real states, and the city clear still happens only on a usable reply. The class-level comment about id "0" at index 0 stays true because the constant carries that value.

For tests, the existing cases already pin the parts most at risk: "Maharashtra" at state position 1, a city count of 3 with "Pune" at position 2, a city count of 2 after switching state, and the recycler going GONE with no dealers. I would add one case where a state whose city reply has status 0 or an empty array leaves the previous state's city count and names unchanged. I would add another where a city reply with a malformed element leaves the spinner's count where it was, since notify never ran. Together these pin both guard paths that the shared helpers now carry.

@@ -65,36 +65,32 @@
     public DealerBinding binding;
     public ArrayList<Dealer> dealers;
 
+    /**
+     * Entry shown at position 0 of each spinner, paired with the id "0" in the id list.
+     */
+    private static final String STATE_PLACEHOLDER = "Please Select State";
+    private static final String CITY_PLACEHOLDER = "Please Select City";
+    private static final String PLACEHOLDER_ID = "0";
+
     @Override
     public void onSuccess(String requestType, String response) {
         switch (requestType) {
             case "getDealerStates":
                 Log.e("response", response);
-                JSONObject jObj = null;
                 try {
-                    jObj = new JSONObject(response);
                     // The spinner is built only for status 1 with a non-empty array. Otherwise the
                     // state spinner keeps whatever adapter it had, and it has none at first.
-                    if (jObj.getInt("response") == 1) {
-                        JSONArray dataArray = jObj.getJSONArray("data");
-                        if (dataArray.length() > 0) {
-                            // The placeholder goes in first so that real states start at position
-                            // 1. If two states come back, each list holds three entries, and
-                            // positions 1 and 2 map to those states.
-                            states.add(new StateItem("0", "Please Select State"));
-                            stateNames.add("Please Select State");
-                            for (int i = 0; i < dataArray.length(); i++) {
-                                JSONObject stateObject = dataArray.getJSONObject(i);
-                                states.add(new StateItem(stateObject.getString("id"), stateObject.getString("name")));
-                                stateNames.add(stateObject.getString("name"));
-                            }
-                            // A new adapter is made over stateNames once it is filled, unlike the
-                            // city spinner, which reuses a single adapter.
-                            stateAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, stateNames);
-
-                            binding.stateSpinner.setAdapter(stateAdapter);
-
-                        }
+                    JSONArray dataArray = readDataArray(response);
+                    if (dataArray != null && dataArray.length() > 0) {
+                        // The placeholder goes in first so that real states start at position
+                        // 1. If two states come back, each list holds three entries, and
+                        // positions 1 and 2 map to those states.
+                        fillWithPlaceholder(states, stateNames, STATE_PLACEHOLDER, dataArray);
+                        // A new adapter is made over stateNames once it is filled, unlike the
+                        // city spinner, which reuses a single adapter.
+                        stateAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, stateNames);
+
+                        binding.stateSpinner.setAdapter(stateAdapter);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -105,28 +101,15 @@
             case "getDealerCities":
                 Log.e("response", response);
                 try {
-                    JSONObject jObjC = new JSONObject(response);
-                    if (jObjC.getInt("response") == 1) {
-                        JSONArray dataArray = jObjC.getJSONArray("data");
-                        if (dataArray.length() > 0) {
-                            // Both lists are cleared and the placeholder re-added so the previous
-                            // state's cities do not linger. An empty or failed reply skips this
-                            // step and leaves the old cities in place.
-                            cities.clear();
-                            cityNames.clear();
-                            cityNames.add("Please Select City");
-                            cities.add(new StateItem("0", "Please Select City"));
-                            for (int i = 0; i < dataArray.length(); i++) {
-                                JSONObject cityObject = dataArray.getJSONObject(i);
-                                StateItem item = new StateItem(cityObject.getString("id"), cityObject.getString("name"));
-                                cities.add(item);
-                                cityNames.add(cityObject.getString("name"));
-                            }
-                            // This is enough to refresh the spinner, because cityAdapter wraps
-                            // cityNames itself.
-                            cityAdapter.notifyDataSetChanged();
-
-                        }
+                    JSONArray dataArray = readDataArray(response);
+                    if (dataArray != null && dataArray.length() > 0) {
+                        // Both lists are cleared and the placeholder re-added so the previous
+                        // state's cities do not linger. An empty or failed reply skips this
+                        // step and leaves the old cities in place.
+                        fillWithPlaceholder(cities, cityNames, CITY_PLACEHOLDER, dataArray);
+                        // This is enough to refresh the spinner, because cityAdapter wraps
+                        // cityNames itself.
+                        cityAdapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -140,9 +123,8 @@
                 // If parsing fails partway, the dealers read before the failure are still shown.
                 dealers = new ArrayList<>();
                 try {
-                    JSONObject jObjD = new JSONObject(response);
-                    if (jObjD.getInt("response") == 1) {
-                        JSONArray dataArray = jObjD.getJSONArray("data");
+                    JSONArray dataArray = readDataArray(response);
+                    if (dataArray != null) {
                         for (int i = 0; i < dataArray.length(); i++) {
                             JSONObject dealerObject = dataArray.getJSONObject(i);
                             Log.e("name is :", dealerObject.getString("name"));
@@ -179,6 +161,38 @@
 
     }
 
+    /**
+     * Returns the "data" array of a reply whose "response" status is 1, or null for any other status.
+     */
+    private JSONArray readDataArray(String response) throws JSONException {
+        JSONObject reply = new JSONObject(response);
+        if (reply.getInt("response") != 1)
+            return null;
+        return reply.getJSONArray("data");
+    }
+
+    /**
+     * Empties both parallel lists and puts the placeholder, with id "0", at index 0 of each.
+     */
+    private void resetWithPlaceholder(ArrayList<StateItem> items, ArrayList<String> names, String placeholder) {
+        items.clear();
+        names.clear();
+        items.add(new StateItem(PLACEHOLDER_ID, placeholder));
+        names.add(placeholder);
+    }
+
+    /**
+     * Resets both lists to the placeholder, then appends the id and name of each array element.
+     */
+    private void fillWithPlaceholder(ArrayList<StateItem> items, ArrayList<String> names, String placeholder, JSONArray dataArray) throws JSONException {
+        resetWithPlaceholder(items, names, placeholder);
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject itemObject = dataArray.getJSONObject(i);
+            items.add(new StateItem(itemObject.getString("id"), itemObject.getString("name")));
+            names.add(itemObject.getString("name"));
+        }
+    }
+
     @Override
     public void onError(String error) {
         // This one dismiss call serves all three request types.
@@ -206,8 +220,7 @@
         stateNames = new ArrayList<>();
         cities = new ArrayList<>();
         cityNames = new ArrayList<>();
-        cityNames.add("Please Select City");
-        cities.add(new StateItem("0", "Please Select City"));
+        resetWithPlaceholder(cities, cityNames, CITY_PLACEHOLDER);
         cityAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, cityNames);
 
         binding.citySpinner.setAdapter(cityAdapter);
